The QR code in the dialog does not fill its picture. The longer the link, the finer the cells have to be, and for many lengths the code also ends up well short of the picture's edges, inside a white band much wider than the quiet zone it needs. Those codes are the hardest to scan, both on screen and from the gallery. The code with its normal quiet zone should reach every edge, with square, equal cells never smaller than today's. The picture should stay at least 400 pixels a side, though it need no longer be exactly 400.

The dialog asks `QRCodeWriter` for a 400 by 400 matrix and `toBitmap` copies it cell for cell into a bitmap of the same side. That looks harmless, but ZXing does not stretch a code to the requested size. It works out how many whole pixels each module can have, draws the code at that multiple, and centres it, leaving whatever remains as white. So the 400 in the call is the size of the canvas, and the code is only as large as the last whole multiple that fits inside it.

The loss depends on the link length in a way nobody chose. Take a link of 450 ordinary characters. At the default error correction it needs a version 14 code, 73 modules across, or 81 with the quiet zone of four on each side. 400 divided by 81 is 4 with a remainder, so the drawn part is 324 pixels and 38 more white pixels sit on every side. Nearly a fifth of the width is spent on nothing, and each module gets 4 pixels. A short link suffers far less: 30 characters give 33 cells with the quiet zone, 12 pixels each, 396 in all, and a spare border of 2.

The cure is to let ZXing say only what the cells are and to choose the pixel size here. Asking for size 0 is allowed by the writer, which then returns the smallest matrix that holds the code: one entry per module, quiet zone included. From its width I can pick the smallest whole number of pixels per cell that brings the side to at least 400, and make the bitmap exactly that many cells wide. Nothing is left over, so no extra band can appear.

With those same links, the 81-cell code gets 5 pixels a cell and a picture of 405, and the 33-cell code gets 13 pixels a cell and a picture of 429. In both, the quiet zone is four cells and the code takes all the rest. Because the old multiple was 400 divided by the cell count rounded down and the new one is the same division rounded up, no link can come out with smaller modules than it has now.

I considered keeping the bitmap at exactly 400 and stretching the cells to fit. That would make some modules 4 pixels wide and others 5, and uneven modules are precisely what a scanner dislikes at small sizes. Rounding down and shrinking the bitmap would remove the border too, but the picture would then be smaller for some links, with no gain in module size. Raising 400 to some larger constant only makes the remainder less noticeable; it stays dependent on the link. Rounding up keeps the cells square and equal and gives the saved picture more detail.

The cost is that the side now varies. It is bounded, though: the largest QR code is 177 modules, 185 with the quiet zone, and at 3 pixels a cell that makes 555, which is the largest side any code can reach. A bitmap of that size is no memory concern. What I still have to check is the layout of `iv_qrcode`: if the view has a fixed size, which is probably the case, the picture is simply scaled into it, but if it wraps its content the view would grow somewhat with the bitmap.

The error path should not move. An empty link makes the writer throw `IllegalArgumentException`, and a link too long for any code makes it throw `WriterException`; neither depends on the requested size, and the catch after the `setImageBitmap` call handles both. The UTF-8 hint is passed as before, so the text a scanner reads is the same. Division by zero is not a risk in the scale calculation, since any matrix that comes back has at least the modules of the smallest code.

The comment on `toBitmap` promises one pixel a matrix cell, which stops being true, so it needs rewriting, and the class comment is a good place to state that the code fills its picture. The caller in `PaseJsonData` builds the dialog with a context, a listener and the link, and the constructor and the listener interface keep their form, so it needs no change.

A test should pin the geometry rather than a particular image. For a short link, one of about 450 characters and one near the capacity limit, the bitmap should be square, at least 400 a side, and have its first dark pixel exactly four cells in from the top and left. Decoding each bitmap with ZXing's own reader and comparing the text with the link would confirm that the enlarged cells line up. An empty link should still leave the picture unset.

@@ -22,9 +22,13 @@
 /**
  * Shows a link as a QR code. "Save" stores the code in the gallery and then calls the
  * OnSaveListener; the close mark dismisses. The code is made with ZXing; an empty link, or one
- * too long for a code, shows none.
+ * too long for a code, shows none. The code and its quiet zone always fill the whole picture,
+ * so the picture's side depends a little on the length of the link.
  */
 public class QRDialog extends Dialog implements View.OnClickListener {
+    /** The picture is at least this many pixels a side. */
+    private static final int MIN_SIDE = 400;
+
     private final OnSaveListener listener;
     private final String url;
     private Bitmap qrBitmap;
@@ -40,8 +44,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_qr);
         try {
-            qrBitmap = toBitmap(new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 400, 400,
-                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8")));
+            // size 0 gives one matrix cell a module; given a larger size, ZXing would pad the
+            // code with white up to it
+            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 0, 0,
+                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+            qrBitmap = toBitmap(matrix);
             ((ImageView) findViewById(R.id.iv_qrcode)).setImageBitmap(qrBitmap);
         } catch (WriterException | IllegalArgumentException e) {
             // an empty link, or one too long for a code: no code
@@ -65,16 +72,27 @@
         }
     }
 
-    /** Draws the code (quiet zone included), one pixel a matrix cell. */
+    /**
+     * Draws the code (quiet zone included) from edge to edge. Every matrix cell becomes a square
+     * of the same whole number of pixels.
+     */
     private static Bitmap toBitmap(BitMatrix matrix) {
-        int side = matrix.getWidth();
+        int cells = matrix.getWidth();
+        int cellSize = cellSize(cells);
+        int side = cells * cellSize;
         int[] pixels = new int[side * side];
         for (int y = 0; y < side; y++) {
+            int row = y / cellSize;
             for (int x = 0; x < side; x++) {
-                pixels[y * side + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * side + x] = matrix.get(x / cellSize, row) ? Color.BLACK : Color.WHITE;
             }
         }
         return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The smallest whole cell size, in pixels, that brings the picture to MIN_SIDE or more. */
+    private static int cellSize(int cells) {
+        return (MIN_SIDE + cells - 1) / cells;
     }
 
     public interface OnSaveListener {
